The monthly usage chart on the plug detail page can only be looked at. It ignores touch and draws no numbers beside its points, so a user can see that one day was higher than another but cannot find out how much was used on it. Let the user pick a day on the chart, by tapping or by sliding a finger along it, and see that day's date and usage next to the point. The readout must stay fully readable at the chart's edges. Nothing is selected when the page opens, and zooming stays off.

The chart is deliberately inert today. `initLineChar` starts by calling `setTouchEnabled(false)` and `setDragEnabled(false)`, and its comment calls the chart display only. `dataSetAttribute` also calls `setDrawValues(false)`, so no number appears beside a point. Together these settings leave the user to estimate a daily value from the height of a circle against the axis, which is a poor way to read a page meant to give usage details.

The data set is already half prepared for selection. `dataSetAttribute` configures a dashed highlight line with `enableDashedHighlightLine(10f, 5f, 0f)` and gives it the `default_blue_light` colour. None of that can appear through user input while touch is off, because the chart never turns a tap into a highlight. What is missing is the input itself and something that prints the selected value.

The simplest alternative is to switch `setDrawValues` to true. A full month has up to 31 points across the width of a phone, so the labels would run into each other and hide the line. One readout for the selected day keeps the chart clean and still gives the exact figure, so I leave the inline values off and update the comment there to say where the figure now appears.

Tapping alone is not precise enough either. With about thirty days sharing the chart's width, neighbouring points sit much closer together than a fingertip is wide, so a tap often lands on the day next to the intended one. Sliding a finger along the line until the right date shows fixes that. The charting library supports it through highlight-per-drag, but it only follows the finger when dragging is enabled and the chart has nothing to pan. Scaling stays disabled, so the chart is always fully zoomed out and a drag moves the selection instead of the plot.

There is a trap in the existing setup. `setDragEnabled(false)` is called twice in `initLineChar`, once at the top and again after `setDragDecelerationEnabled(false)`. If I only changed the first call, the later one would silently switch dragging off again, and sliding would do nothing while taps still worked. The second call therefore has to go, and that spot is a natural place to attach the marker.

For the readout I implement the library's `IMarker` interface directly instead of extending its `MarkerView`. `MarkerView` inflates a layout resource, which would mean another file for two short lines of text. Drawing a rounded box and two strings on the canvas needs only `Paint` and `RectF`. Making `DailyUsageMarker` an inner class lets it use the activity's colours, display metrics and `dp2px` without passing them in.

The marker needs to know which month it is showing, because an entry's x value is only a day number. `setup` has `yyyyMonth` at hand when it calls `initLineChar`, so I pass `yyyyMonth.substring(4,6)` as a second argument. `initLineChar` is private and this is its call in `setup`, so the wider signature affects nothing outside the class.

Take the month "202403" and an entry with x 5f and y 1.25f. Under the present lines a tap on that point is ignored and the screen does not change. Under the new lines the marker receives that entry, pads the day to two digits, and shows "03-05" above "1.25Kwh". The y value is probably already in kilowatt-hours, so the marker only appends the unit and does no conversion of its own.

The edges need care because the first and last days lie at the sides of the plot, and the highest day may lie near the top. The box is normally centred above its point with a small gap so the circle stays visible. `getOffsetForDrawingAtPoint` then limits the left edge so the whole box stays within the chart's width, and places the box under the point when there is no room above it.

With concrete numbers, suppose the chart is 1000 px wide, the box is 200 px wide and 100 px high, the gap is 18 px, and the point is at x 950 and y 40. Centring would put the left edge at 850 and cut off 50 px of the box. The limit moves the left edge to 800, so the box ends exactly at 1000. Above the point, the top would be at -78, so the box goes below with its top at 58. For a point at x 500 and y 300 neither rule applies, and the box starts at x 400 and y 182.

Selection also has to behave when the data changes. The observer in `loadIotData` assigns a fresh `LineData` to the chart, and if it emits more than once, the chart still holds the highlight made against the previous points. The library looks entries up by nearest x, so a stale highlight could settle on a different day that the user never picked. Calling `highlightValues(null)` just before the new data is assigned avoids this. On the first load it has nothing to clear, which also means the page opens with no day selected.

Other interaction stays as it is. Double-tap zoom remains off next to the place where the marker is attached, and `setScaleEnabled(false)` still follows the touch settings. Tapping the selected day again clears the selection, which is the library's own tap behaviour, so I need no extra code for it. A day with no reading has no entry, so touching its place selects the nearest day that has one, and the date in the box makes clear which day that is.

One consequence needs checking on a device. The chart now handles touches that it used to ignore, so if the page sits inside a scrolling container, a vertical swipe that starts on the chart should still scroll the page. I expect that it does, since the container can still intercept the gesture, but the layout decides this.

A Robolectric test already builds this activity and makes it visible, so the new setup has to run safely before any data exists; creating the marker only needs resources and paint metrics. A test for the feature should check that a chart with data starts with no highlight, that highlighting x 5f in month "202403" gives "03-05" with the right usage, and that a second data set leaves no selection behind. It should also assert that dragging is enabled at the end of setup while scaling is not, because the repeated drag call is the easiest thing to reintroduce by mistake.

@@ -4,13 +4,17 @@
  * initLineChar and calls loadIotData last, so the chart is already configured when data arrives.
  * loadIotData opens a loading window, requests that month's data from the view model, and
  * dismisses the window in the observer. On success it plots the sorted daily points, styled by
- * dataSetAttribute.
+ * dataSetAttribute. Tapping the chart or sliding a finger along it selects a day, and
+ * DailyUsageMarker shows the date and usage of that day next to its point.
  */
 package com.valvodor.device.impl.plug.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -24,12 +28,15 @@
 import cn.valvodor.milebex.R
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -124,7 +131,7 @@
         binding.todayUsageTv.text = elecUsage
         // Configuring the chart before the load means the empty list text is shown until data is
         // set.
-        initLineChar(binding.lineChar)
+        initLineChar(binding.lineChar, yyyyMonth.substring(4,6))
         loadIotData(yyyyMonth)
     }
 
@@ -163,6 +170,8 @@
 
                     // create a LineData object which contains all provided data sets
                     val dataMetal_cover_redupe_bgital = LineData(dataSets)
+                    // A day selected in the previous data must not carry over to the new points.
+                    binding.lineChar.highlightValues(null)
                     // Replacing the data alone does not repaint; invalidate forces the redraw.
                     binding.lineChar.data = dataMetal_cover_redupe_bgital
                     binding.lineChar.invalidate()
@@ -173,10 +182,17 @@
             }
         }
     }
-    private fun initLineChar(lineChar:LineChart){
-        // The chart is display only, so touch, drag and every scale direction are switched off.
-        lineChar.setTouchEnabled(false)
-        lineChar.setDragEnabled(false)
+    /**
+     * Styles the chart and prepares the selection of single days. month is the two-digit month
+     * that the marker puts in front of the day, e.g. "03".
+     */
+    private fun initLineChar(lineChar:LineChart, month:String){
+        // Touch only selects a day. Every scale direction is switched off, so the chart is always
+        // fully zoomed out and a drag moves the selection instead of panning the plot.
+        lineChar.setTouchEnabled(true)
+        lineChar.setDragEnabled(true)
+        lineChar.setHighlightPerTapEnabled(true)
+        lineChar.setHighlightPerDragEnabled(true)
         lineChar.setScaleEnabled(false)
         lineChar.setScaleXEnabled(false)
         lineChar.setScaleYEnabled(false)
@@ -209,12 +225,92 @@
         legend.form = Legend.LegendForm.NONE
         lineChar.setDoubleTapToZoomEnabled(false)
         lineChar.setDragDecelerationEnabled(false)
-        lineChar.setDragEnabled(false)
+        // Drawn by the chart next to the selected point, and not at all while nothing is selected.
+        lineChar.setMarker(DailyUsageMarker(lineChar, month))
         lineChar.setDrawBorders(false)
         // Shown until loadIotData sets data, and kept if the response has no items.
         lineChar.setNoDataText(getString(R.string.list_empty))
         lineChar.setPinchZoom(false)
     }
+
+    /**
+     * Box drawn next to the selected point. The first line is the date and the second line is the
+     * usage of that day, in the same "Kwh" form as the monthly total above the chart.
+     */
+    private inner class DailyUsageMarker(
+        private val chart: LineChart,
+        private val month: String
+    ) : IMarker {
+        private val padding = dp2px(6).toFloat()
+        private val cornerRadius = dp2px(4).toFloat()
+        // Distance between the box and the point, so that the circle stays visible.
+        private val pointGap = dp2px(6).toFloat()
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Reused between draws, because the chart redraws often while a finger slides over it.
+        private val box = RectF()
+        private val centredOffset = MPPointF()
+        private val drawOffset = MPPointF()
+        private val lineHeight: Float
+        private val boxHeight: Float
+        private var boxWidth = 0f
+        private var dayText = ""
+        private var usageText = ""
+
+        init {
+            boxPaint.color = ContextCompat.getColor(this@PlugUserDetailActivity, R.color.default_blue_light)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+            )
+            lineHeight = textPaint.fontSpacing
+            boxHeight = lineHeight * 2 + padding * 2
+        }
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // The x value of an entry is its day of the month, e.g. 5f in month "03" is "03-05".
+            dayText = "$month-${e.x.toInt().toString().padStart(2, '0')}"
+            usageText = "${e.y}Kwh"
+            val textWidth = maxOf(textPaint.measureText(dayText), textPaint.measureText(usageText))
+            boxWidth = textWidth + padding * 2
+        }
+
+        /**
+         * Preferred position relative to the point: centred above it.
+         */
+        override fun getOffset(): MPPointF {
+            centredOffset.x = -boxWidth / 2f
+            centredOffset.y = -boxHeight - pointGap
+            return centredOffset
+        }
+
+        /**
+         * Preferred position corrected for the chart's edges. The box is shifted sideways to stay
+         * within the width, and goes below the point if there is no room above it.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            val maxLeft = (chart.width - boxWidth).coerceAtLeast(0f)
+            val left = (posX + preferred.x).coerceIn(0f, maxLeft)
+            drawOffset.x = left - posX
+            drawOffset.y = if (posY + preferred.y >= 0f) preferred.y else pointGap
+            return drawOffset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+            // ascent() is negative, so subtracting it moves from the top of the text to its baseline.
+            val firstBaseline = top + padding - textPaint.ascent()
+            canvas.drawText(dayText, box.centerX(), firstBaseline, textPaint)
+            canvas.drawText(usageText, box.centerX(), firstBaseline + lineHeight, textPaint)
+        }
+    }
+
     private fun dataSetAttribute(dataSet: LineDataSet) {
         // Straight segments join each pair of consecutive daily points.
         dataSet.mode = LineDataSet.Mode.LINEAR
@@ -229,8 +325,8 @@
         dataSet.fillColor = Color.BLUE
         dataSet.fillAlpha = 100
         dataSet.setDrawHorizontalHighlightIndicator(false)
-        // Numeric values are not drawn beside the points, so the chart shows only the line and its
-        // circles.
+        // Numeric values are not drawn beside every point, because a full month of them would
+        // overlap. DailyUsageMarker shows the value of the selected day instead.
         dataSet.setDrawValues(false)
         dataSet.enableDashedHighlightLine(10f, 5f, 0f)
         dataSet.highLightColor = ContextCompat.getColor(this, R.color.default_blue_light)
